The shared click listener picks its action from a bare integer (0, 1, or anything else), and callers pass those numbers directly. Nothing ties the number to the kind of object handed in. A listener built with the wrong pairing compiles and then fails with a ClassCastException on the first click. Readers must also memorise what each number means. Callers should be able to name the action they want and get a compile-time error when the target does not fit it. Existing numeric constructions must keep working exactly as they do today.

The listener keeps two public final fields, an int `type` and an Object `target`, both set by the one constructor. `onClick` switches on `type`. Case 0 casts `target` to `HotWordHolder`. Case 1 casts it to `OneHandedManager`. The `default` branch casts it to `Dialog` and dismisses it. The field comment on `target` already says the weakness out loud: a mismatched target fails only when a click arrives, not at construction. The constructor takes `Object`, so the compiler has nothing to check.

The program builds these listeners with literal numbers. A dialog class passes a `Dialog` with 2, and the one-handed manager passes itself with 1. Those pairings are correct today, but only because whoever wrote them knew the numbering by heart. Take `new DispatchClickListener(dialog, 1)` as an example. It compiles cleanly. On click it reaches `(OneHandedManager)target` and throws a ClassCastException from inside a view callback, and nothing points back to the construction site. `new DispatchClickListener(dialog, 7)` and `new DispatchClickListener(dialog, 2)` behave identically, since both fall to `default`. A reader of the call site cannot tell from the 2 that it means "dismiss".

I want two things: names for the selectors and a typed way to build each kind of listener. Three public static final int constants give the names: `TYPE_HOT_WORD` = 0, `TYPE_ONE_HANDED_SIDE` = 1 and `TYPE_DISMISS_DIALOG` = 2. They must be compile-time constants because the switch labels will use them, which rules out computing them or wrapping them in anything else. The values are exactly the numbers callers pass today, so the Kotlin call with 1 and the Java call with 2 still select the same branches. Three static factories, `forHotWord(HotWordHolder)`, `forOneHandedSide(OneHandedManager)` and `forDialog(Dialog)`, each fix both the selector and the parameter type. With a factory, handing a `Dialog` to the one-handed action is a compile error at the call site instead of a crash on the first click.

The code suggests a few other directions, and each is worse. Replacing the int with an enum would change the type of the public `type` field and the constructor's signature, and the existing callers pass plain ints. Checking the target with instanceof inside the constructor would move the failure from click time to construction time for everyone. That contradicts the documented contract on `target` and changes which exception existing code sees and when. Splitting the class into three listeners would break every reference to this class. The factories are purely additive. The raw constructor remains, with the same behaviour, for any caller that keeps using it.

Inside `onClick` the labels become `case TYPE_HOT_WORD:` and `case TYPE_ONE_HANDED_SIDE:`. The `default` label stays as it is, with a comment that it serves `TYPE_DISMISS_DIALOG` and any selector without its own case. I deliberately do not add an explicit `case TYPE_DISMISS_DIALOG:`. It would be redundant, and a selector such as 7 must keep dismissing the dialog exactly as it does now. The casts and the `Intrinsics.checkNotNullParameter` calls directly after each label stay untouched. The bodies of the three branches, including the side switch with its margin computation, config save and statistic, are not part of this work.

Null targets need a decision. The factories do not reject null, and they should not. Today a null `HotWordHolder` or `Dialog` passes the cast and is stopped by `checkNotNullParameter` on click, and a listener from `forDialog(null)` follows exactly the same path. Adding a null check in the factories would be a separate behavioural change that nobody asked for. Only the type mismatch is moved to compile time.

The comments need to follow. The file header describes selector 0, selector 1 and "every other selector". I rewrite it in terms of the constant names, keeping their numeric values in parentheses, and add a sentence about what the factories guarantee. The comment on `type` says "any value other than 0 or 1 reaches the dialog branch". That stays true, but it is rewritten in terms of the two constants. The comment on `target` currently implies that a mismatch can only surface on click. It now has to say that this holds for the raw constructor, while the factories prevent it at compile time.

I do not touch the callers here. The Kotlin manager could later write `DispatchClickListener.forOneHandedSide(this)` and the dialog could write `DispatchClickListener.forDialog(dialog)`, but both compile and behave the same as now, so migrating them can follow separately. Because the factories are static Java methods on a final class, Kotlin sees them as ordinary companion-style calls without extra annotations.

For worked values: under the present code, `new DispatchClickListener(dialog, 2)` yields `type` 2 and `target` the dialog, and a click dismisses it. Under the new code `forDialog(dialog)` yields `type` 2, equal to `TYPE_DISMISS_DIALOG`, the same `target`, and the same dismissal. `forHotWord(holder)` yields `type` 0, so a click on an expanded holder collapses it and a click on a collapsed one expands it, as case 0 already does. Something like `forHotWord(dialog)` simply does not compile, whereas the numeric equivalent compiles and fails at runtime.

A test should pin down the constant values 0, 1 and 2, since the existing numeric callers depend on them. It should check that each factory stores the expected `type` and the very object passed as `target`, and that `onClick` on a `forDialog` listener calls `dismiss` on that dialog. It should also confirm that a raw-constructor listener with an unknown selector such as 7 still reaches the dialog branch. A final case should check that `forDialog(null)` still fails on click through the null check rather than at construction.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several views through one listener class. The constructor fixes an integer
  * selector and a target object, and onClick casts the target to the type that the selector
- * expects. Selector 0 toggles a HotWordHolder between expanded and collapsed. Selector 1 moves a
- * one-handed keyboard to the other side, stores and saves the new position, sends a statistic and
- * repositions the candidate popup. Every other selector dismisses a Dialog.
+ * expects. TYPE_HOT_WORD (0) toggles a HotWordHolder between expanded and collapsed.
+ * TYPE_ONE_HANDED_SIDE (1) moves a one-handed keyboard to the other side, stores and saves the new
+ * position, sends a statistic and repositions the candidate popup. TYPE_DISMISS_DIALOG (2) and
+ * every other selector dismiss a Dialog. The static factories pair each selector with its target
+ * type, so a mismatch is caught by the compiler instead of by a cast on the first click.
  */
 package app.gardatec.ui;
 
@@ -25,12 +27,27 @@
 // One click listener for several views; type selects the action run on target.
 public final class DispatchClickListener implements View.OnClickListener {
    /**
-    * Chooses the branch in onClick; any value other than 0 or 1 reaches the dialog branch.
+    * Selector that toggles a HotWordHolder between expanded and collapsed.
+    */
+   public static final int TYPE_HOT_WORD = 0;
+   /**
+    * Selector that moves a one-handed keyboard, held by its OneHandedManager, to the other side.
+    */
+   public static final int TYPE_ONE_HANDED_SIDE = 1;
+   /**
+    * Selector that dismisses a Dialog. Unknown selectors take the same branch.
+    */
+   public static final int TYPE_DISMISS_DIALOG = 2;
+
+   /**
+    * Chooses the branch in onClick; any value other than TYPE_HOT_WORD or TYPE_ONE_HANDED_SIDE
+    * reaches the dialog branch.
     */
    public final int type;
    /**
-    * Cast only when a click arrives, so a target that does not match type fails with
-    * ClassCastException on click, not at construction.
+    * Cast only when a click arrives. A listener built through the constructor with a target that
+    * does not match type fails with ClassCastException on click, not at construction; the static
+    * factories rule that out at compile time.
     */
    public final Object target;
 
@@ -39,12 +56,27 @@
       this.target = target;
    }
 
+   // Listener that toggles holder between expanded and collapsed.
+   public static DispatchClickListener forHotWord(HotWordHolder holder) {
+      return new DispatchClickListener(holder, TYPE_HOT_WORD);
+   }
+
+   // Listener that moves the one-handed keyboard of manager to the other side.
+   public static DispatchClickListener forOneHandedSide(OneHandedManager manager) {
+      return new DispatchClickListener(manager, TYPE_ONE_HANDED_SIDE);
+   }
+
+   // Listener that dismisses dialog.
+   public static DispatchClickListener forDialog(Dialog dialog) {
+      return new DispatchClickListener(dialog, TYPE_DISMISS_DIALOG);
+   }
+
    @Override
    public final void onClick(View view) {
       int type = this.type;
       Object target = this.target;
       switch(type) {
-      case 0: {
+      case TYPE_HOT_WORD: {
          HotWordHolder holder = (HotWordHolder)target;
          // Throws if the holder is null, before its expanded flag is read.
          Intrinsics.checkNotNullParameter(holder, new String(Base64.decode("dGhpcyQw\n", 0)));
@@ -55,7 +87,7 @@
          }
          return;
       }
-      case 1: {
+      case TYPE_ONE_HANDED_SIDE: {
          OneHandedManager manager = (OneHandedManager)target;
          Intrinsics.checkNotNullParameter(manager, "this$0");
          OneHandedConfig preferences = OneHandedConfig.INSTANCE;
@@ -82,6 +114,7 @@
          switcher.candidateController.updatePopupPosition();
          return;
       }
+      // TYPE_DISMISS_DIALOG and any selector without its own case.
       default: {
          Dialog dialog = (Dialog)target;
          // Throws if the dialog is null, before dismiss is called.
